The example's stand-in for Android delivers service starts differently from a device. Intents waiting for MqttService reach it only at the start of each android() call. So an Intent sent while the looper turns, by a receiver or by the service, sits unhandled for the rest of the call, which can be the whole 15 s message wait. Every start also carries the same start id, 0, where Android numbers starts upward. The example should hand each start to the service promptly, numbered as Android numbers them, so it exercises the library as a device would.

Today android() does two things in sequence. First it drains getNextStartedService, creating the service for the first Intent and using withIntent for the rest, and calls startCommand(0, 0) for each. Then it idles the main looper in steps of 100 ms, each followed by a real 100 ms sleep, until millis has passed. Nothing is drained again inside that loop. Any Intent that appears while the looper turns only reaches the service at the next android() call.

Such Intents are likely. The test registers an ExampleReceiver, which is an MqttReceiver, and sends a sticky connectivity broadcast. Robolectric delivers broadcasts on the main looper, so the receiver only runs during idleFor. If the library's receiver reacts by starting the service, and that is probably how it passes connectivity changes on, the Intent arrives after the drain has already happened. The same holds for any start the service or Paho's callbacks trigger while handled on the main looper.

Take an Intent that appears three seconds into the 15 s wait. Under the present lines it waits until after MqttManager.disconnect, when the next android(app, 500) call drains it together with the disconnect Intent, about 12 s late and in a different context. Under the new lines it is handed over at the end of the 100 ms step in which it appeared. During the connect loop the delay is only one 100 ms step, so the gap mostly hurts the long wait.

The second half of the mismatch is the start id. Android gives each start of a service a new, increasing id, and a service that calls stopSelf(startId) or stopSelfResult relies on that to tell whether a newer start has come in since. With every start passing 0, such a check cannot tell starts apart. MqttService probably decides whether to stop this way after a disconnect, though that still has to be checked. Under the new lines the connect Intent gets id 1, and each later start gets the next number, counted across android() calls because the controller is kept across them too.

I want one place that hands the waiting Intents to the service, so the drain and the numbering cannot drift apart. android() calls it once before the first step, so the subscribe and publish Intents still reach the service before any idling, as the comment in run() describes. It calls it again after each idle and sleep. The id lives in a field next to service, since both describe the same running service and must survive between calls. Draining only after each step would delay the Intents from MqttManager calls by 100 ms for no reason. Draining only before each step would leave the last step's Intents behind, which is the same gap at a smaller scale.

I considered also destroying and rebuilding the service when it stops itself, as Android would. That is a separate matter. In this example nothing starts the service after the final disconnect, so it would change no output here.

Edge cases: if millis is 0 the loop body does not run, and the single drain before it behaves as today. The order of Intents within one drain stays the order getNextStartedService returns them. The ids start at 1 because the counter starts at 0 and is incremented before use. The header comment says android() hands the Intents over and then turns the looper. That is no longer the whole story, so it needs to say the handing happens around each turn.

A test should pin down two things. An Intent started from a receiver during the wait should reach the service within a step rather than at the next call. The startId values seen by onStartCommand should run 1, 2, 3 across several android() calls. Running the example against a broker should print the same listings as before, now with starts numbered as a device numbers them.

@@ -2,7 +2,8 @@
  * Runs the library end to end against a real broker, with Robolectric standing in for the device.
  * The test registers the app's receiver and primes connectivity. Its MqttManager calls only queue
  * service Intents, so android() then hands those Intents to one MqttService and turns the main
- * looper so the connection's callbacks run. The connected state is polled through
+ * looper so the connection's callbacks run. Intents sent while the looper turns are handed over
+ * after each turn, each start numbered as Android numbers it. The connected state is polled through
  * MqttManager.getConnections before subscribing and publishing.
  */
 package so.partner.example;
@@ -117,20 +118,39 @@
 	private ServiceController<MqttService> service;
 
 	/**
+	 * The id of the last start handed to the service, kept across android() calls like the
+	 * service. Android numbers a service's starts from 1 upward, and the service may pass the
+	 * latest one to stopSelf.
+	 */
+	private int lastStartId;
+
+	/**
 	 * Android's part, played by Robolectric for the given time: MqttService created and started from
 	 * the Intents that the app sent, and the main looper.
 	 */
 	private void android(Application app, long millis) throws InterruptedException {
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			service = service == null ? Robolectric.buildService(MqttService.class, intent).create() : service.withIntent(intent);
-			service.startCommand(0, 0);
-		}
+		startServices(app);
 		for (long idled = 0; idled < millis; idled += 100) {
 			// idleFor moves the looper's clock forward. The real sleep gives Paho's network
 			// threads time to work, since they do not follow Robolectric's clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			// The looper's turn may run code that starts the service again, such as a receiver
+			// handling a broadcast. Android delivers such a start right away, not at the next
+			// android() call.
+			startServices(app);
+		}
+	}
+
+	/**
+	 * Hands each Intent that waits for the service to it, in the order they were sent, each with
+	 * the next start id.
+	 */
+	private void startServices(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			service = service == null ? Robolectric.buildService(MqttService.class, intent).create() : service.withIntent(intent);
+			service.startCommand(0, ++lastStartId);
 		}
 	}
 }
